Every dialog built from MultiItemDialog opens with the channel-choosing title and the stock confirm and cancel wording, whatever its list is for. The same class also serves the aspect and PTZ speed choices, where that title is simply wrong. Let each dialog have its own title, confirm caption and cancel caption. It should be possible to set them before the dialog is shown as well as while it is open, and to go back to the standard wording. Dialogs that ask for nothing must look exactly as they do today.

The wording is fixed in init. It sets mTitleTv to SRC_channel_choose, mConfirmTv to SRC_confirm and mCancelTv to SRC_cancel, and nothing there consults the caller. That suits a channel picker, but the class is meant to be general: the comment on mTag says the tag exists so that several places can use the dialog and tell their requests apart. The tag separates them for the code, while the person looking at the screen gets the same title every time.

The need is concrete. CommonDisplayActivityV3 creates mAspectDialog with tag 88, and PTZControlFragment creates mPTZSpeedDialog with tag 111. Neither is about choosing a channel, yet both start out with the channel title. The fragment already reaches into mPTZSpeedDialog.mConfirmTv to change its text colour, so a caller can probably fix the title in the same fashion, but only by knowing which view to touch and when that view exists.

The timing matters most. The header comment says the adapter and views exist only after onCreate, so a caller who writes to a view right after the constructor hits a null field. A title is something one naturally decides when building the dialog, next to the tag, and should not have to wait for show. So I want the dialog to remember the captions itself and put them on the views once there are views.

I will hold three nullable CharSequence fields, one per caption, with null meaning the default wording. Three setters store the value and then try to apply it. A small helper does the applying: it returns at once if the view is not bound yet, sets the caller's caption if there is one, and otherwise loads the default string. init calls the same helper for all three views, so a caption stored early lands there and one set later lands immediately.

Take a speed dialog on which the caller sets the title "PTZ speed" before showing it. Today there is no such setter, and init writes the SRC_channel_choose string. With the new lines the setter stores "PTZ speed", the helper sees a null mTitleTv and returns, and later init finds the stored caption and shows "PTZ speed". If the same call comes while the dialog is open, mTitleTv is bound and the text changes on the spot.

Now take a dialog that sets nothing. All three fields are null, so the helper takes its default branch and calls getString with SRC_channel_choose, SRC_confirm and SRC_cancel through the same mContext resources as now. The three views receive the same strings in the same order, before the adapter is created, so existing dialogs open unchanged.

I considered choosing the title from mTag inside the dialog. That would tie a general class to numbers such as 88 and 111 that belong to its callers, and every new use would mean touching the dialog again. Another constructor parameter would cover the title before showing, but not a change on an open dialog, and it gets clumsy with three optional texts. Setters also match how the colours and the listener are already configured.

I also thought about overriding the platform's setTitle. It is tempting because the name is familiar, but it already has a meaning for the window title, and giving it a second effect could surprise code that goes through the base class. setTitleText, setConfirmText and setCancelText say plainly which piece of text they affect. I take CharSequence and not a string resource id, so that a caller can pass text built at run time or styled text, and a resource string still works after one lookup.

Null and empty need to be kept apart. Null restores the default, which is useful when one dialog object is kept and reused for another purpose: setting "Apply" as the confirm caption and then null brings the SRC_confirm string back. An empty string is a caption like any other and gives a blank view. I do not want to treat it as a request for the default, because then a deliberately blank title could not be expressed.

The cancel caption is independent of whether the button is displayed. enableCancelButton makes mCancelTv and the divider visible and does not touch the text, so the order of the two calls does not matter once the dialog exists. Setting a cancel caption must not make the button appear as a side effect, and its comment should say so. The setter belongs right beside enableCancelButton, where someone turning the button on will find it.

Direct writes to the views keep working. A colour set on mConfirmTv survives, because the helper only sets text. Text written straight to a view also stays until one of the new setters is called for that view, and then the setter wins. The header comment does need mending: it claims every setter must wait for show or create, which stops being true for captions. The data, position and colour setters still go to the adapter, and enableCancelButton still goes to the views, so the warning stays for those.

A test should pin down the default first: a dialog with no captions shows the three standard strings. Then it should set each caption before create and check the matching view afterwards, set each one on a created dialog and check that it changes at once, and pass null to see the standard string return. One more case should set the cancel caption alone and check that the visibility of mCancelTv is what it was before the call. These cover both branches of the helper and its early return.

@@ -3,14 +3,20 @@
  * MultiItemDialog_ViewBinding and builds a MultiItemRecyclerAdapter. Callers then fill it with
  * setData, choose the first selection with setPosition or setPositionViaValue, and style it with
  * the color setters. Confirm reports the adapter's selected item and index to
- * OnMultiItemClickListener together with mTag, and both buttons dismiss. The adapter and views
- * exist only after onCreate, so every setter here must be called after show or create.
+ * OnMultiItemClickListener together with mTag, and both buttons dismiss.
+ *
+ * The title and the two buttons carry default wording unless setTitleText, setConfirmText or
+ * setCancelText replaces it. Those three may be called at any time, before or after show.
+ *
+ * The adapter and views exist only after onCreate, so the data, position and color setters and
+ * enableCancelButton must be called after show or create.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -52,6 +58,16 @@
      * 该dialog的标志，多个地方使用时区分请求标志
      */
     private int mTag;
+    /**
+     * Captions chosen by the caller, null for the default wording. They are kept here because they
+     * may be set before onCreate has bound the views.
+     */
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mConfirmText;
+    @Nullable
+    private CharSequence mCancelText;
 
     public MultiItemDialog(@NonNull Context context) {
         super(context);
@@ -78,13 +94,29 @@
     }
 
     private void init() {
-        mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel_choose));
-        mConfirmTv.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
-        mCancelTv.setText(mContext.getResources().getString(SrcStringManager.SRC_cancel));
+        applyCaption(mTitleTv, mTitleText, SrcStringManager.SRC_channel_choose);
+        applyCaption(mConfirmTv, mConfirmText, SrcStringManager.SRC_confirm);
+        applyCaption(mCancelTv, mCancelText, SrcStringManager.SRC_cancel);
 
         mAdapter = new MultiItemRecyclerAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the caller's caption on the view, or the default wording when there is none.
+     *
+     * @param captionTv null until onCreate has bound the views; init applies the caption then
+     */
+    private void applyCaption(@Nullable TextView captionTv, @Nullable CharSequence caption, int defaultResId) {
+        if (captionTv == null) {
+            return;
+        }
+        if (caption != null) {
+            captionTv.setText(caption);
+        } else {
+            captionTv.setText(mContext.getResources().getString(defaultResId));
+        }
     }
 
     private void scrollTo(int position) {
@@ -125,6 +157,26 @@
 
     public void setUnselectedTextColor(int unselectedColor) {
         mAdapter.setUnselectedTextColor(unselectedColor);
+    }
+
+    /**
+     * Sets the title of the dialog. May be called before or after show.
+     *
+     * @param titleText the title, or null for the default one
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.mTitleText = titleText;
+        applyCaption(mTitleTv, titleText, SrcStringManager.SRC_channel_choose);
+    }
+
+    /**
+     * Sets the caption of the confirm button. May be called before or after show.
+     *
+     * @param confirmText the caption, or null for the default one
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        applyCaption(mConfirmTv, confirmText, SrcStringManager.SRC_confirm);
     }
 
     public void setMultiItemClickListener(OnMultiItemClickListener multiItemClickListener) {
@@ -147,6 +199,17 @@
     @OnClick(R2.id.dialog_cancel_tv)
     void onCancelClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Sets the caption of the cancel button. May be called before or after show. This does not make
+     * the button visible; enableCancelButton does.
+     *
+     * @param cancelText the caption, or null for the default one
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyCaption(mCancelTv, cancelText, SrcStringManager.SRC_cancel);
     }
 
     //启用取消按钮
